In the "123" chalkboard mode the back button does not go back. After the board shows "1", pressing it shows "2", because the counter already points past the shown number. Both step buttons should move to the neighbouring number and wrap between 9 and 0.

In mode 1, stepAndDraw builds txt from numberIndex first and steps the counter afterwards. That means numberIndex always holds the next number to show going forward, not the number on the board. Going forward this works. Going backward it does not. Take the board showing "1" with numberIndex at 2. A "less" command draws "2" and then lowers the counter to 1. So the first back press moves forward one number, and only the presses after it appear to go back. A forward press right after a back press also moves back one number.

The cleanest fix is to make numberIndex mean the number currently on the board. stepAndDraw should then step first and format txt from the new value. I considered keeping the read-before-step order and subtracting two on the backward path. That keeps the odd "one ahead" meaning and needs wrap handling for two steps, which is easy to get wrong. Stepping first makes the two directions mirror images, and the existing wrap checks (above 9 goes to 0, below 0 goes to 9) already fit that order.

There is one knock-on change in start. It resets the counter to 0 for mode 1 and relies on its forward stepAndDraw to draw "0". With stepping first, a reset to 0 would show "1". So the reset becomes -1, which the forward step lifts to 0 before drawing. The -1 only lives between that reset and the call right below it. The instance initializer's 0 is never drawn directly, because the constructor runs start. I also need to correct the doc comment on stepAndDraw and the comment in start, since both describe the old order.

Examples with the new order: start shows "0", the "more" sent by onShow shows "1", then "less" shows "0" again (previously "2"). From "9", "more" shows "0". From "0", "less" shows "9". A test should pin these down: after any forward step, a back step shows the number before it, and both wraps hold. Modes 2 and 3 go through textSource.next and previous, whose semantics probably live in AlphabetCycler and still have to be checked separately. I leave them as they are.

@@ -115,10 +115,10 @@
 	}
 
 	/**
-	 * Clears the whole buffer to black and draws the symbol for the current mode. The value drawn
-	 * is read before the step, so mode 1 at 9 going forward draws "9" and wraps to 0. Mode 0
-	 * leaves txt null, so only the clear happens. Modes 2 and 3 differ only in the alphabet start
-	 * loaded.
+	 * Clears the whole buffer to black, steps the symbol and draws the new one for the current
+	 * mode. In mode 1 numberIndex holds the number on the board, so going forward from 9 draws
+	 * "0" and going back from 0 draws "9". Mode 0 leaves txt null, so only the clear happens.
+	 * Modes 2 and 3 differ only in the alphabet start loaded.
 	 */
 	public void stepAndDraw(Graphics g,boolean forward)
 	{
@@ -130,8 +130,6 @@
 		
 		if (mode==1)
 		{
-			txt = ""+numberIndex;
-			
 			if (forward)
 			{
 				numberIndex++;
@@ -144,6 +142,9 @@
 				if (numberIndex < 0)
 					numberIndex = 9;
 			}
+			
+			// Read after the step, so the counter always matches the number drawn.
+			txt = ""+numberIndex;
 		}
 		
 		if (mode==2)
@@ -465,9 +466,9 @@
 				
 				if (this.mode==1)
 				{
-					// The counter restarts at 0; the stepAndDraw below draws "0" and leaves the
-					// counter at 1.
-					numberIndex = 0;
+					// The counter restarts one below 0; the forward stepAndDraw below moves it
+					// to 0 and draws "0".
+					numberIndex = -1;
 					
 					showNextButton = true;
 					showPreviousButton = true;
